The gallery area on the membership page misbehaves whenever the gallery is not the ordinary case. With no images, the pager is hidden but its circle indicator is left in the layout. The pager's height comes from the first image's height over its width, so a first image that reports a zero size gives an infinite, undefined or zero ratio and a broken pager, even when later images have proper sizes. With a single image, the indicator shows one lone dot. The pager and indicator should follow what the gallery actually contains.

When the detail arrives, the subscriber looks at `item.gallery_images`. If the list is null or empty, it sets the pager `vp` to `View.GONE` and leaves everything else alone. Otherwise it takes element 0, passes `image_height / (float) image_width` to `Util.applyRatioToView`, fills the pager through `Util.setSimplePagerAdapter` and calls `cpi.setViewPager(vp)`. The web view then gets the HTML body in both cases.

The first weakness is in the empty branch. Only the pager is hidden. The `CirclePageIndicator` is never given a pager there, so it probably draws nothing, but it keeps whatever visibility the layout gives it and still takes up its space under a missing gallery. The comment above the check says only that the pager is hidden, which matches the code but not what the page should look like. The pager and its indicator belong together, so both should go.

The second weakness is the ratio. It always uses element 0 and trusts its sizes. If the server sends 0 for both sizes, the float division gives 0/0f = NaN. If only the width is 0, it gives an infinite ratio. If only the height is 0, it gives 0, which collapses the pager. None of these is a usable size. If the first image has sizes of 0 and 0 and the second has 600 high and 800 wide, the present code feeds NaN to `applyRatioToView`. The sensible value is 0.75 from the second image, because the comment already says that all pages share one ratio. I want the first image whose width and height are both above zero. If no image has sizes, I skip `applyRatioToView` entirely and the pager keeps the height its layout gives it. That is better than any invented default ratio.

I considered checking only element 0 and giving up on the ratio when it has no sizes. That is simpler, but it throws away a good ratio that a later image can supply. I also considered a helper method that takes the list. I don't know the exact declared type of `gallery_images` beyond its `size()` and `get(int)`, which the code already calls, and it is probably a `List`. An inline index loop uses only those two calls and needs no new import or signature, so I use that. The old local `detailGalleryImage` goes away. The `onBind` callback has its own parameter of that name and never read the outer one, so the adapter code stays exactly as it is.

The third point is the indicator when there is exactly one image. A single dot tells the user nothing, because there is no other page to swipe to. I still attach the indicator with `cpi.setViewPager(vp)` in every non-empty case, so its wiring stays the same. Then I set its visibility to `View.VISIBLE` when `gallery_images.size() > 1` and `View.GONE` otherwise. Setting `VISIBLE` explicitly, rather than trusting the layout, makes the state follow the content alone.

Here are two concrete cases. With an empty list, the present code leaves `cpi` visible, and the new code hides it next to `vp`. With a list of three images sized 0×0, 600×800 and 300×400, the present code applies NaN and shows three dots. The new code applies 600/800f = 0.75 and shows three dots. With one image of 600×800, both versions apply 0.75, but now the indicator is hidden instead of showing one dot.

Other things stay as they are. The empty check still uses `size() <= 0`, the body is still loaded in both branches, and the click handlers and detail ids are untouched. The class header comment describes the sizing as coming from the first image and says that only the pager is hidden, so it has to be rewritten to match the new behaviour. The inline comments above the ratio and the indicator also need updating. A null entry inside the list would still fail as it does today. That is a separate question and I leave it alone.

A test, probably an instrumentation test against a stubbed service, should pin down four things. An empty or null gallery leaves both `vp` and `cpi` gone. A gallery whose first image has zero sizes takes the ratio from the next image that has sizes. A gallery with no sized image never calls `applyRatioToView`. The indicator is visible only for two or more images.

@@ -1,9 +1,9 @@
 /*
  * Shows the membership page. One detail request, chosen by the app language, supplies an optional
  * image gallery and an HTML body text. When the detail has images, the pager is sized from the
- * first image's aspect ratio, given one page per image and tied to the circle indicator; otherwise
- * the pager is hidden. Four click handlers open the categories list, events, sign-in and FAQ
- * screens.
+ * aspect ratio of the first image that reports both sizes, given one page per image and tied to the
+ * circle indicator, which shows only for two or more images; otherwise the pager and the indicator
+ * are hidden. Four click handlers open the categories list, events, sign-in and FAQ screens.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
@@ -54,16 +54,29 @@
                 .subscribe(new Action1<ResponseDetail>() {
                     @Override public void call(final ResponseDetail responseDetail) {
                         final Detail item = responseDetail.Item;
-                        // A null or empty gallery hides the pager; the body text below is loaded
-                        // in either case.
+                        // A null or empty gallery hides the pager and its indicator together; the
+                        // body text below is loaded in either case.
                         if (item.gallery_images == null || item.gallery_images.size() <= 0) {
                             vp.setVisibility(View.GONE);
+                            cpi.setVisibility(View.GONE);
                         }
                         else {
-                            final DetailGalleryImage detailGalleryImage = item.gallery_images.get(0);
-                            // The ratio is the first image's height over its width, for example
-                            // 600 high and 800 wide gives 0.75. All pages share this one ratio.
-                            Util.applyRatioToView(vp, detailGalleryImage.image_height / (float) detailGalleryImage.image_width);
+                            // The ratio is the height over the width of the first image that has
+                            // both sizes above zero, for example 600 high and 800 wide gives 0.75.
+                            // All pages share this one ratio. An image without sizes would give an
+                            // infinite, undefined or zero ratio, so it is passed over; when no image
+                            // has sizes the pager keeps the height its layout gives it.
+                            DetailGalleryImage sizedImage = null;
+                            for (int i = 0; i < item.gallery_images.size(); i++) {
+                                final DetailGalleryImage candidate = item.gallery_images.get(i);
+                                if (candidate.image_width > 0 && candidate.image_height > 0) {
+                                    sizedImage = candidate;
+                                    break;
+                                }
+                            }
+                            if (sizedImage != null) {
+                                Util.applyRatioToView(vp, sizedImage.image_height / (float) sizedImage.image_width);
+                            }
                             Util.setSimplePagerAdapter(vp, item.gallery_images, R.layout.membership_and_info_gallery_item,
                                     new Util.OnBindCallback<DetailGalleryImage>() {
                                         @Override
@@ -73,8 +86,10 @@
                                         }
                                     });
                             // The indicator is attached after the adapter call so it sees the
-                            // filled pager.
+                            // filled pager. A single image has no other page to point to, so the
+                            // indicator is shown only when there are two or more.
                             cpi.setViewPager(vp);
+                            cpi.setVisibility(item.gallery_images.size() > 1 ? View.VISIBLE : View.GONE);
                         }
                         // The HTML is loaded inline with a null base URL, so relative links in the
                         // content have no page address to resolve against.
